ConnectorProperty takes more steps than its work needs. The accessors of its connector link copy a value into a local variable only to return it. The constructor spells out the same call twice to choose between two arguments. propaHeritage looks up the same registry list again and again and repeats the same cast, which hides its two real rules: each name gets a list, and a parent is listed once. Make the class shorter and easier to read. Nothing may change for callers: same signatures, same return values, same registry contents and same exceptions, raised at the same point.

The class does little: it holds one link to a connector, answers questions about that link, and records parents in a registry per name. The code that does this is wordier than the job. Nothing in it gives a wrong result, so this is purely a matter of form, and my measure of success is that no caller can tell the difference.

The accessors are the plainest case. get_AggregationOuCompositionOuRienConnector, get_AssociationSourceConnector and get_CardinaliteConnector each store the Role's answer in a local called aoc and return it on the next statement. The name aoc seems to fit only the first of them, so in the other two it misleads a little. get_EstClasseAssociationConnector does the same with ec, and get_Connector goes further by declaring returnValue, assigning it separately and then returning it. None of these locals is read twice or altered, so returning the call directly says the same thing.

The constructor has an if and an else that both call setInstanceCourante, once with this and once with parent. The only decision is which object to pass, and a conditional expression puts that decision where it belongs, inside the argument. With a null parent the argument is the new object under both forms; with a parent p it is p under both forms.

One detail there needs care. In the present branches the compiler resolves each call on its own argument type, ConnectorProperty in one and OclVoid_int in the other. In a single call it resolves once for both. As setInstanceCourante accepts an OclVoid_int already, and this class is probably itself an OclVoid_int through its interface, I expect both to land on the same method. If there were an overload taking something narrower, the null-parent case could resolve differently, so the inherited declaration should be checked before relying on this.

propaHeritage is where the repetition costs the reader most. It asks containsKey, builds maCollection and puts it, then calls instances.get(nom) for the contains test and once more for the add, casting pere both times. Beneath that are two separate ideas: obtain the list for a name, creating it if needed, and add the parent unless it is there already. I want each idea to appear once.

So I move the first idea into a small private static method, listeInstances, which registers an empty ArrayList when the name has no entry and then returns the registered list. propaHeritage keeps the result in a local, casts pere once into another local, and does the membership test and the add on those. The helper is private because it is an internal step, and static because it touches only the static map.

I considered fetching the list first and testing it for null, which saves a lookup. It is not quite equivalent, though: instances is public, so some other code could in principle map a name to null. The present containsKey test leaves such an entry alone and the later call on null fails, whereas a null test would quietly replace it. That is an unlikely state, but keeping containsKey costs nothing and avoids having to argue about it. For the same reason I do not use computeIfAbsent, which also treats a null value as absent and would assume a newer Java than the explicit type arguments here suggest.

The order of events on a bad parent matters too. Today the list is created first and the cast happens afterwards, as the argument of contains. If pere is not a ConnectorProperty_int, the ClassCastException therefore leaves an empty list registered under the name. Casting at the very top of the method would look tidy but would throw before the list exists. I keep the cast after the lookup, and I let the comment beside it say that the name already has its list by then, since that is the reason for the placement.

Take an empty registry and a call propaHeritage("A", p), with p a ConnectorProperty_int. The present lines find no key "A", put an empty list, fetch it, see that p is absent, fetch it again and add p, so "A" maps to a list holding p. The new lines put the empty list in the helper, return it, see that p is absent and add p: the same content. A second identical call finds p in the list and adds nothing under either form.

Now take propaHeritage("B", q) where q is some other OclVoid_int. Under the present lines "B" gets its empty list, then the cast throws, and super.propaHeritage is never reached. Under the new lines the helper registers the same empty list, the single cast throws, and super.propaHeritage is again not reached. A null pere passes the cast in both forms and is listed once as a null element, because an ArrayList accepts null.

I leave the explicit java.lang.String spelling as it is, even on the new helper. It looks redundant, but a model of this sort may well have a String type of its own, and the class uses the qualified name throughout. Shortening it would be a separate question with its own risk.

A test should pin down the behaviour that a careless version of this cleanup would lose: a first call lists the parent, a repeated call leaves a single entry, two names keep separate lists, and a parent of the wrong type throws ClassCastException while leaving an empty list for the name. For the accessors it is enough to check that a connector given to the setter comes back from get_Connector, and that get_CardinaliteConnector still gives the cardinality held by the Role, presumably the "1..1" passed to it at construction.

@@ -29,12 +29,7 @@
 
 	public ConnectorProperty (java.lang.String nom, java.lang.String namespace, OclVoid_int parent) {
 		super (nom, namespace, parent);
-		if (parent == null){
-			this.setInstanceCourante(this);
-		}
-		else {
-			this.setInstanceCourante(parent);
-		}
+		this.setInstanceCourante(parent == null ? this : parent);
 		// No start value is passed, so get_Connector returns whatever the Role holds until
 		// setConnector is called.
 		this._connector = new Role<Connector_int>("1..1", false, "_connector", "", "ConnectorProperty",
@@ -43,39 +38,23 @@
 	}
 
 	public java.lang.String get_AggregationOuCompositionOuRienConnector() {
-
-		java.lang.String aoc = _connector.getAggregationOuCompositionOuRien();
-
-		return aoc;
+		return _connector.getAggregationOuCompositionOuRien();
 	}
 
 	public java.lang.String get_AssociationSourceConnector() {
-
-		java.lang.String aoc = _connector.getAssociationSource();
-
-		return aoc;
+		return _connector.getAssociationSource();
 	}
 
 	public java.lang.String get_CardinaliteConnector() {
-
-		java.lang.String aoc = _connector.getCardinalite();
-
-		return aoc;
+		return _connector.getCardinalite();
 	}
 
 	public Boolean get_EstClasseAssociationConnector() {
-
-		Boolean ec = _connector.getEstClasseAssociation();
-
-		return ec;
+		return _connector.getEstClasseAssociation();
 	}
 
 	public Connector_int get_Connector() {
-		Connector_int returnValue;
-
-		returnValue = _connector.get();
-
-		return returnValue;
+		return _connector.get();
 	}
 
 	public void setConnector(Connector_int val) {
@@ -94,18 +73,30 @@
 		super.delete(nom);
 	}
 
+	/**
+	 * Gives the registry list for nom. When nom has no entry yet, an empty list is registered
+	 * first.
+	 */
+	private static Collection<ConnectorProperty_int> listeInstances(java.lang.String nom) {
+
+		if (!instances.containsKey(nom)) {
+			instances.put(nom, new ArrayList<ConnectorProperty_int>());
+		}
+
+		return instances.get(nom);
+	}
+
 	public void propaHeritage(java.lang.String nom, OclVoid_int pere) {
 
-		if (!instances.containsKey(nom)) {
-			Collection<ConnectorProperty_int> maCollection = new ArrayList<ConnectorProperty_int>();
-			instances.put(nom, maCollection);
+		Collection<ConnectorProperty_int> liste = listeInstances(nom);
 
-		}
-		// The cast throws ClassCastException for a non-ConnectorProperty_int parent; a parent
-		// already listed is not added again.
-		if (!instances.get(nom).contains((ConnectorProperty_int)pere)) {
-			instances.get(nom).add((ConnectorProperty_int)pere);
+		// The cast throws ClassCastException for a non-ConnectorProperty_int parent; by then nom
+		// already has its list.
+		ConnectorProperty_int propriete = (ConnectorProperty_int)pere;
 
+		// A parent already listed is not added again.
+		if (!liste.contains(propriete)) {
+			liste.add(propriete);
 		}
 
         super.propaHeritage(nom, pere);
